When a multiple-choice gap has several options, or a few long ones, the options row runs out of width on a phone. The last options are squeezed until they cannot be read, and no room is left for the close button, so the learner cannot reliably see every choice or dismiss the row.

Every option should be readable and reachable by swiping sideways, on a single line, and the close button should always keep its full size. Selecting another gap should show its options from the first one. Rows that already fit should look as they do now.

The row places one OutlinedButton per option and then an IconButton for closing, all as direct children of the same Row. None of them has a weight, so Compose measures them in order and offers each child only the width that the earlier ones have left. The close button comes last and gets whatever remains, which may be nothing. The number and length of the options come from the exercise content, since the exercise screen passes the result of splitting a comma-separated string, so nothing guarantees that they fit.

Take 328dp for the children and four options whose buttons would each be 100dp wide. With 8dp spacing, the first three use 324dp including the gaps after them. The fourth button is offered the last 4dp, and nothing is left for the close button. The learner has then lost one answer and the visible way out of the row, although tapping a readable option still closes it.

The cause is the measuring order, so the close button has to be measured before the options. A weight on the options does exactly that, because Row measures unweighted children first and divides the rest among the weighted ones. For that I want the option buttons in a container of their own, a private OptionButtons composable holding an inner Row with horizontalScroll. In the same example the close button takes its 48dp touch target and 8dp goes to spacing, so the options get a 272dp window. Their content is 424dp wide, four buttons and three gaps, and the remaining 152dp is reached by scrolling.

The weight uses fill = false. With the default the options would always claim all the leftover width and push the close button to the far edge, even for two short words. Two 80dp buttons occupy 168dp, and the close button starts at 176dp today. Without fill the inner Row is still 168dp wide and the close button still starts at 176dp, so a row that fits keeps its layout. The inner Row repeats the 8dp spacing and the vertical centring for the same reason.

Wrapping the buttons onto further lines with a flow layout would be another way. It would make the row taller and take space from the exercise text that the learner needs while choosing, and in some versions of the foundation library that layout is still marked experimental. A LazyRow would scroll as well, but it brings item handling that a handful of buttons does not need. Making the whole existing Row scrollable would be the smallest step, but then the close button would scroll out of sight with the options.

Scrolling introduces state that did not exist before. If the learner swipes to the end for one gap and then selects another, the composition can stay in place and the new options would open already scrolled, with the first ones hidden. I therefore wrap the call in key(selectedId), so each gap gets a fresh scroll state that starts at zero. Recomposing for the same gap keeps its position.

With selectedId null, no option container is composed and the row holds only the close button, as it does now. One visible difference concerns a single very long option: today its text can wrap inside the button, whereas in a horizontally scrolling Row the width is unbounded, so it stays on one line and is read by swiping. That is consistent with how the other options behave. The tap handling stays as it is, with the same MessageAction and the same kind 3, and the class comment should mention the scrolling.

A Compose UI test should put the row in a narrow fixed width with four long options and check that the close button is displayed at its full size, and that the last option can be scrolled to and tapped. It should also check that changing selectedId after scrolling shows the first option again, that two short options leave the close button directly after the second, and that a null selectedId shows the close button alone.

@@ -1,9 +1,11 @@
 package app.exercise.options
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +24,8 @@
 
 /**
  * The options row of a multiple-choice gap of a use of English exercise: one button for each
- * option, in the course's colour, and a close button. A tap on an option sends it as
+ * option, in the course's colour, and a close button. The option buttons scroll sideways when they
+ * do not fit, and the close button stays in place beside them. A tap on an option sends it as
  * MultipleChoiceButtonTapped to [onAction] and closes the row ([MessageAction] kind 3).
  */
 object CompletableOptions {
@@ -54,15 +58,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the selected gap has options; with none selected the row holds the close button.
+            // Only the selected gap has options, and each gap starts at its first one; with none
+            // selected the row holds the close button.
             if (selectedId != null) {
-                options.forEach { option ->
-                    OutlinedButton(
-                        onClick = { MessageAction(onAction, option, onClose, 3).invoke() },
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
-                    ) {
-                        Text(option)
-                    }
+                key(selectedId) {
+                    OptionButtons(
+                        options = options,
+                        color = color,
+                        onClose = onClose,
+                        onAction = onAction,
+                        // The weight lets the close button take its width first; without fill it
+                        // still follows the last option directly when all of them fit.
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
             }
             IconButton(onClick = onClose) {
@@ -70,4 +78,29 @@
             }
         }
     }
+
+    /** The option buttons on a single line, which scrolls sideways when they do not fit. */
+    @Composable
+    private fun OptionButtons(
+        options: List<String>,
+        color: Color,
+        onClose: () -> Unit,
+        onAction: (Any?) -> Any?,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            options.forEach { option ->
+                OutlinedButton(
+                    onClick = { MessageAction(onAction, option, onClose, 3).invoke() },
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+                ) {
+                    Text(option)
+                }
+            }
+        }
+    }
 }
